The LINE entries in a boundary file accept a colour only as a number such as "#FF0000" or "0xFF0000". A plain name like "red" or "dark gray" is rejected. The line is reported as a parse error and its line type is never stored, so later sequences that use that label quietly keep the previous line type. Authors of boundary files should be able to use the common colour names that Java already defines, in any case and with or without word separators. Every hex or numeric value that works today must keep giving the same colour.

Today the colour field of a LINE entry goes straight to Color.decode. That method wraps Integer.decode, so it only understands numbers: "#FF0000", "0xFF0000", decimal values, or a leading zero for octal. Any word makes it throw NumberFormatException. The surrounding try catches that and prints "Error on parsing line ...". Because the exception fires before the Line is built, the label is never put into boundary._lineMap. Sequences that later name that label then get null from the map and fall back to the carried-over line type. So one misunderstood colour silently changes the look of a whole run of segments, not just one line.

Take "LINE: warn : 2 : red : arrow" as an example. The split on "\\s*:\\s*" gives the fields "LINE", "warn", "2", "red", "arrow". Under the present lines, Color.decode("red") throws and the line is reported. "warn" is missing from the map, so "10:8:E:warn" draws with whatever line the previous Seq had, or with the default 1-wide black line. Under the new lines, "red" resolves to Color.RED. The map gets a Line of weight 2, colour (255,0,0), arrow true, and the sequence draws with it. "LINE: thick : 3 : #0000FF" gives pure blue before and after, because that text is not a known name and still goes to Color.decode.

The set of names comes from the constants java.awt.Color already defines: black, blue, cyan, dark gray, gray, green, light gray, magenta, orange, pink, red, white and yellow. Using those instead of a larger table, such as CSS names, keeps the meaning obvious. "red" is exactly Color.RED and nothing else. It also needs nothing beyond the standard library. I also accept the "grey" spellings as aliases for the three grey constants, since people type both.

I hold the names in a static map, keyed in lower case with spaces, '_' and '-' stripped. A small parseColor helper reduces the field to the same form before the lookup. That way "Dark Gray", "DARK_GRAY", "dark-gray" and "darkGray" all reach Color.DARK_GRAY. Internal spaces really can appear: the split only removes whitespace around ':' and the line has already been trimmed. So "dark gray" arrives as one field with a space inside. I considered reflection over the public static Color fields instead of a hand-built map. It would pull in lower-case duplicates and any future constants without review, and it needs exception handling that does not fit this parser. Sixteen explicit entries are clearer.

The order inside parseColor is the name lookup first, then Color.decode. No name in the map can be a valid number, and no number reduces to a name, so the order changes no existing result. Every hex or decimal colour that decodes today goes down the same path and gives the same Color. Anything that is neither still ends in Color.decode and throws NumberFormatException. That keeps the existing catch and its message as the single place bad colour text is reported. "purple", for example, still produces the same error line as before.

The helper never returns null, and neither does Color.decode, so the existing "if (c != null)" check stays harmless. I leave it alone rather than widen the change. The comment above that call currently says Color.decode accepts the hex forms and throws on bad text. It has to be rewritten to describe the names as well. The format description in the newSeqBoundary javadoc says "Color hex value". It needs to say a name is allowed and which names those are, since that doc is the only place file authors learn the format.

The map is a static field initialised in a static block. Static initialisation runs in textual order, and None is built before the map exists. That is fine because the ChainBoundary constructor only touches instance fields and the superclass, and parseColor is only called from newSeqBoundary, long after class initialisation. I place the map next to _defaultLine, where the other line-related static state lives. I make parseColor package-private and static, so a test in the same package can call it directly as well as through a file.

Edge cases worth thinking about: an empty colour field is already skipped by the isEmpty test and keeps the default colour. A name with trailing text such as "red2" reduces to "red2", is not found, and falls through to Color.decode, which throws. That is the same report as today. Lower-casing uses the default locale, the same way the existing code lower-cases the arrow field, so I follow that style rather than bring in a Locale import.

Nothing a caller sees changes except that LINE entries which used to fail now succeed. getValues, getSeq and the Seq accessors keep their signatures. The tests that load a boundary file and check sequence counts, sides and stroke weights use numeric or default colours, so they are probably unaffected. The panel that iterates over getValues just gets the same boundaries, now possibly with more line types resolved.

A test should pin down several things. A LINE with "red" yields Color.RED on the sequences that use its label. "dark gray", "DARK_GRAY" and "darkGrey" all give Color.DARK_GRAY. "#00FF00" still gives green. An unknown word like "purple" still raises NumberFormatException from parseColor, and in a file it leaves the label unmapped, so the following sequence keeps the carried-over line exactly as it does now.

@@ -27,6 +27,29 @@
   private final List<Seq> _sequences = new ArrayList<>();
   private final Map<String, Line> _lineMap = new HashMap<>();
   private static final Line _defaultLine = new Line(1, Color.BLACK, false);
+  /**
+   * Colour names accepted in a LINE entry in place of a hex value. The keys are lower case with no
+   * spaces, '_' or '-', matching the form that parseColor reduces a name to.
+   */
+  private static final Map<String, Color> _namedColors = new HashMap<>();
+  static {
+    _namedColors.put("black",     Color.BLACK);
+    _namedColors.put("blue",      Color.BLUE);
+    _namedColors.put("cyan",      Color.CYAN);
+    _namedColors.put("darkgray",  Color.DARK_GRAY);
+    _namedColors.put("darkgrey",  Color.DARK_GRAY);
+    _namedColors.put("gray",      Color.GRAY);
+    _namedColors.put("grey",      Color.GRAY);
+    _namedColors.put("green",     Color.GREEN);
+    _namedColors.put("lightgray", Color.LIGHT_GRAY);
+    _namedColors.put("lightgrey", Color.LIGHT_GRAY);
+    _namedColors.put("magenta",   Color.MAGENTA);
+    _namedColors.put("orange",    Color.ORANGE);
+    _namedColors.put("pink",      Color.PINK);
+    _namedColors.put("red",       Color.RED);
+    _namedColors.put("white",     Color.WHITE);
+    _namedColors.put("yellow",    Color.YELLOW);
+  }
   
   public ChainBoundary(String name) {
     super(name);
@@ -43,7 +66,7 @@
    * <p> The format for the input file is:
    * 
    * <p> TITLE: Name of the contour shown on the ui
-   * <p> LINE: label of the line type: thickness : Color hex value: Arrow (starts with 'a' for an arrow)
+   * <p> LINE: label of the line type: thickness : Color hex value or name: Arrow (starts with 'a' for an arrow)
    * <p> N : Z : sides : label of the line type (optional)
    * 
    * <p> Lines starting with // and empty lines are ignored.
@@ -57,6 +80,11 @@
    * <p> W for the West side
    * <p> N for the North side
    * <p> S for the South side
+   * 
+   * <p> The color may be a number accepted by Color.decode, such as #FF0000 or 0xFF0000, or one of the
+   * names black, blue, cyan, dark gray, gray, green, light gray, magenta, orange, pink, red, white
+   * or yellow ("grey" is also accepted). Names match in any case, with or without spaces, '_' or '-'
+   * between the words.
    * 
    * <p> A line type does not have to be given. If missing, it will carry over from the previous sequence, 
    * or it will be the default line.
@@ -107,9 +135,10 @@
             strokeWeight = Float.parseFloat(parts[2]);
           }
           if (parts.length > 3  && !parts[3].isEmpty()) {   // line color
-            // Color.decode accepts forms such as "#FF0000" or "0xFF0000". It throws
-            // NumberFormatException on bad text, which the catch below reports.
-            Color c = Color.decode(parts[3]);
+            // parseColor accepts a colour name such as "red" or "dark gray", or a number that
+            // Color.decode accepts, such as "#FF0000" or "0xFF0000". It throws
+            // NumberFormatException on text that is neither, which the catch below reports.
+            Color c = parseColor(parts[3]);
             if (c != null) color = c;
           }
           if (parts.length > 4  && !parts[4].isEmpty()) {   // handle arrows?
@@ -163,6 +192,24 @@
         System.err.println("Error on parsing line " + n + " in file: " + pathName + ": " + str);
       }
     }
+  }
+  
+  /**
+   * Convert the colour field of a LINE entry.
+   * 
+   * <p> A name of one of the java.awt.Color constants is accepted in any case, with or without
+   * spaces, '_' or '-' between the words, so "dark gray", "DARK_GRAY" and "darkGray" are the same.
+   * Any other text is passed to Color.decode, which accepts forms such as "#FF0000" or "0xFF0000".
+   * 
+   * @param text the colour field
+   * @return the colour
+   * @throws NumberFormatException if the text is neither a known name nor a number
+   */
+  static Color parseColor(String text) {
+    final String key = text.toLowerCase().replaceAll("[\\s_-]", "");
+    final Color named = _namedColors.get(key);
+    if (named != null) return named;
+    return Color.decode(text);
   }
   
   /**
